When the camera screen layout drifts out of sync with its binding, bind() stops at the first missing required view. The NullPointerException names only that one id, so each broken view costs another build and run before the next one shows up. Worse, inflate() with attachToParent set adds the new view to the parent before binding. A failed bind therefore leaves a half-usable view sitting in the container. Binding failures should name every missing required view in one message. A failed inflate should leave the parent untouched. A single missing view should keep today's message.

Today bind() is one deep pyramid. Each required lookup sets `id`, calls `ViewBindings.findChildViewById`, and opens a new `if (x != null)` level. Optional lookups sit between those levels without a check. When a check fails, control drops out to the end of the method. There `id` still holds the failed lookup's resource id, and the method throws `NullPointerException("Missing required view with ID: " + getResourceName(id))`. By construction it can only ever report the first required view in lookup order that is missing. Every lookup after that point, required or optional, never runs.

That is the whole cause of the first complaint. The design ties "where do we stop" to "what do we report": the only record of a failure is the single `id` local, and the only way to reach the throw is to abandon the rest of the lookups. If camera_torch_toggle and camera_text_view are both gone from the layout, the message names the torch toggle. The text view is never looked up, so nobody learns it is missing until the torch toggle is fixed and the app runs again.

The second complaint comes from inflate(). It inflates with attachToRoot false, then calls `parent.addView(root)` when attachToParent is true, and only then calls `bind(root)`. The existing comment already admits that a failed bind throws after the view may have been added. The caller gets an exception and no binding object, but the parent now holds a child that nothing references and nobody will remove.

For bind(), I want every lookup to run unconditionally in the same fixed order as now. A required lookup that finds nothing should just note its id instead of aborting. A small private generic helper does this: it takes the root, the id and a list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Because `findChildViewById` is generic over `T extends View`, the helper can be `<T extends View> T required(...)` and infer its type from the assignment target. So `TorchToggleButton torchToggle = required(rootView, IdRes.camera_torch_toggle, missing);` compiles without casts, just as the direct calls do today. Optional lookups stay direct `findChildViewById` calls and never touch the list, so their absence still cannot cause an error.

After the last lookup, one check on the list decides everything. If it is non-empty, a second helper builds the exception. Otherwise the root is cast and the constructor is called with exactly the same 23 arguments in the same order as today, including the root passed twice. The constructor and the field assignments do not change, so every field still receives the same view it does now.

I considered keeping the pyramid and only adding a "collect remaining misses" pass in the failure path. That would mean repeating every required lookup a second time, in a second place, and keeping the two lists in sync by hand. That is exactly the kind of drift this class is meant to catch. I also considered a single id-to-view map, but the fields and constructor parameters are typed individually, and a map would force casts everywhere. The flat sequence of typed locals keeps the shape the constructor call already expects and reads top to bottom in lookup order.

The message format matters to anyone grepping logs or matching on it in tests. When exactly one required view is missing, the new helper returns `"Missing required view with ID: ".concat(name)`, which is the same text as today, still a NullPointerException, and still built from `rootView.getResources().getResourceName(id)`. When several are missing, it says "Missing required views with IDs: " followed by their full resource names joined by ", " in lookup order. That is a new text, but only for a case that today produced a message that was incomplete anyway. The exception type does not change, so any caller catching NullPointerException keeps working.

The root cast needs care. Today `(RelativeLayout) rootView` runs only after camera_relative_layout is found, in the middle of the chain. With a wrong root type, you get a ClassCastException only if the first seven required lookups pass. With a flat lookup sequence there is no natural "middle". I move the cast after the missing-view check, just before the constructor call. When all required views are present and the root is not a RelativeLayout, the result is a ClassCastException, as before. The one case that changes is a wrong root type combined with a missing required view that comes after camera_relative_layout, such as camera_linear_layout. That used to throw ClassCastException and now throws the NullPointerException listing the missing views. I think that is the more useful failure to see first, and it only arises in a layout that is already broken twice over.

Running the remaining lookups after a miss has no side effects. `findChildViewById` only searches the tree, and nothing is built until every required view is present. So the extra work happens only on the failure path, where the method is about to throw anyway.

For inflate(), the fix is to bind first and attach second. `bind(root)` works on a detached tree, because the lookups only search below the root. Inflating with the parent still supplies layout params regardless of attachment. So the new order is: inflate, `CameraViewBinding binding = bind(root)`, add to the parent when asked, and return `binding`. A missing required view now throws before `addView`, so the parent is left as it was. I prefer this to wrapping `bind` in a try and calling `removeView` on failure: there is nothing to undo if nothing was done. The existing note that a null parent with attachToParent true makes `addView` throw stays true; that NullPointerException now simply comes after binding. The existing inflate call passes false for attachToParent, so its behaviour does not change at all.

Take the two-miss example again: a layout without camera_torch_toggle and camera_text_view. Under the present lines, bind() stops at the torch toggle. The message is "Missing required view with ID: " plus that view's resource name, and the text view is never looked up. Under the new lines, all lookups run and the list holds the torch toggle id and then the text view id. The message is "Missing required views with IDs: " followed by both resource names in that order. Called through `inflate(inflater, container, true)` with the same layout, the present code leaves the inflated view in `container` when it throws. The new code throws before touching `container`, so its child count is unchanged.

Several comments go stale and need fixing. The class header describes inflate() as adding and then binding, and says the first failing lookup ends binding. The bind() javadoc and its inline remarks about nesting levels and the `id` local describe the pyramid. The comment on `textView` calls its lookup the last check before building the object. Now it is the last required lookup, and the check happens once, afterwards. The two helpers get short javadoc. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids.

A test should pin down four things. First, a layout with exactly one missing required view still produces the old single-view message. Second, a layout missing two required views produces the plural message naming both in lookup order. Third, a layout missing only optional views binds successfully with those fields null. Fourth, inflate with attachToParent true on a broken layout throws and leaves the parent's child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a typed holder for the camera screen layout, exposing its views as fields so callers skip
- * repeated id lookups. inflate() creates the view tree, can add it to a parent, and then passes it
- * to bind(). bind() does all the lookups in a fixed order. Lookups whose result is null-checked
- * are required, and the first one that fails ends binding with a NullPointerException that names
- * its resource id. The other lookups are optional, and their fields can stay null. The finished
- * object is immutable and holds only references into the tree it was given.
+ * repeated id lookups. inflate() creates the view tree, passes it to bind(), and only then can add
+ * it to a parent, so a failed bind leaves the parent unchanged. bind() does all the lookups in a
+ * fixed order and always runs every one of them. Required lookups that find nothing are gathered,
+ * and binding then fails with a NullPointerException that names each of their resource ids. The
+ * other lookups are optional, and their fields can stay null. The finished object is immutable
+ * and holds only references into the tree it was given.
  */
 package app.ui3;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ee.almemex.ui.view.CaptureModeToggle;
 import ee.almemex.ui.view.PanoGuideSlider;
 import ee.almemex.ui.view.ScalingImageView;
@@ -99,7 +103,8 @@
   public final RelativeLayout relativeLayout4;
 
   /**
-   * Required lookup of camera_text_view, the last check bind() makes before building the object.
+   * Required lookup of camera_text_view, the last required lookup bind() makes; non-null after a
+   * successful bind().
    */
   public final TextView textView;
 
@@ -173,106 +178,99 @@
     // view. The optional add below then decides attachment, and bind() always receives the
     // layout's own root rather than the parent.
     View root = inflater.inflate(LayoutRes.camera_view, parent, false);
+    // Binding runs before the optional add, so a missing required view throws while the parent is
+    // still untouched.
+    CameraViewBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // If a required view is missing, this throws after the view may already have been added to the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Binds an inflated layout; throws NullPointerException when a required view is missing.
-   * Optional views are looked up without a check and may be null.
+   * Every lookup runs before anything is checked, so the message names all missing required
+   * views, not only the first. Optional views are looked up without a check and may be null.
    */
   public static CameraViewBinding bind(View rootView) {
-    // Holds the id of the most recent required lookup. When a null check fails, nothing reassigns
-    // it, so the error message names the view that was missing. Optional lookups do not touch it.
-    int id;
-    // Optional lookup: no null check, and id is left unchanged, so its absence can never cause an
-    // error.
+    // Collects the ids of required lookups that found nothing, in lookup order. Optional lookups
+    // never add to it, so their absence can never cause an error.
+    List<Integer> missing = new ArrayList<>();
     ImageButton imageButton1 =
         ViewBindings.findChildViewById(rootView, IdRes.camera_image_button_1);
-    id = IdRes.camera_image_button_2;
-    ImageButton imageButton2 = ViewBindings.findChildViewById(rootView, id);
-    // Each required view opens one more nesting level. Falling out of any level skips the
-    // constructor and reaches the throw at the end.
-    if (imageButton2 != null) {
-      ImageButton imageButton3 =
-          ViewBindings.findChildViewById(rootView, IdRes.camera_image_button_3);
-      Button button1 = ViewBindings.findChildViewById(rootView, IdRes.camera_button_1);
-      Button button2 = ViewBindings.findChildViewById(rootView, IdRes.camera_button_2);
-      id = IdRes.camera_torch_toggle;
-      TorchToggleButton torchToggle = ViewBindings.findChildViewById(rootView, id);
-      if (torchToggle != null) {
-        id = IdRes.camera_angle_view;
-        VerticalAngleViewWithText angleView = ViewBindings.findChildViewById(rootView, id);
-        if (angleView != null) {
-          id = IdRes.camera_ev_selection;
-          Spinner2 evSelection = ViewBindings.findChildViewById(rootView, id);
-          if (evSelection != null) {
-            id = IdRes.camera_pano_slider;
-            PanoGuideSlider panoSlider = ViewBindings.findChildViewById(rootView, id);
-            if (panoSlider != null) {
-              ScalingImageView scalingImage =
-                  ViewBindings.findChildViewById(rootView, IdRes.camera_scaling_image);
-              CaptureModeToggle captureModeToggle =
-                  ViewBindings.findChildViewById(rootView, IdRes.camera_capture_mode_toggle);
-              RelativeLayout relativeLayout1 =
-                  ViewBindings.findChildViewById(rootView, IdRes.camera_relative_layout_1);
-              id = IdRes.camera_frame_layout;
-              FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-              if (frameLayout != null) {
-                id = IdRes.camera_relative_layout;
-                RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-                if (relativeLayout != null) {
-                  // This cast runs only after camera_relative_layout is found. If the layout's
-                  // root is not a RelativeLayout, a ClassCastException is thrown here, before the
-                  // later lookups run.
-                  RelativeLayout rootLayout = (RelativeLayout) rootView;
-                  id = IdRes.camera_linear_layout;
-                  LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-                  if (linearLayout != null) {
-                    id = IdRes.camera_frame_layout_1;
-                    FrameLayout frameLayout1 = ViewBindings.findChildViewById(rootView, id);
-                    if (frameLayout1 != null) {
-                      RelativeLayout relativeLayout2 =
-                          ViewBindings.findChildViewById(rootView, IdRes.camera_relative_layout_2);
-                      RelativeLayout relativeLayout3 =
-                          ViewBindings.findChildViewById(rootView, IdRes.camera_relative_layout_3);
-                      LinearLayout linearLayout1 =
-                          ViewBindings.findChildViewById(rootView, IdRes.camera_linear_layout_1);
-                      id = IdRes.camera_relative_layout_4;
-                      RelativeLayout relativeLayout4 = ViewBindings.findChildViewById(rootView, id);
-                      if (relativeLayout4 != null) {
-                        id = IdRes.camera_text_view;
-                        TextView textView = ViewBindings.findChildViewById(rootView, id);
-                        if (textView != null) {
-                          // Reached only when all eleven null checks pass. The ten optional
-                          // lookups are passed through as found, null or not.
-                          return new CameraViewBinding(rootLayout,
-                              imageButton1, imageButton2, imageButton3, button1,
-                              button2, torchToggle, angleView, evSelection,
-                              panoSlider, scalingImage, captureModeToggle,
-                              relativeLayout1, frameLayout, relativeLayout, rootLayout,
-                              linearLayout, frameLayout1, relativeLayout2,
-                              relativeLayout3, linearLayout1, relativeLayout4, textView);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    ImageButton imageButton2 = required(rootView, IdRes.camera_image_button_2, missing);
+    ImageButton imageButton3 =
+        ViewBindings.findChildViewById(rootView, IdRes.camera_image_button_3);
+    Button button1 = ViewBindings.findChildViewById(rootView, IdRes.camera_button_1);
+    Button button2 = ViewBindings.findChildViewById(rootView, IdRes.camera_button_2);
+    TorchToggleButton torchToggle = required(rootView, IdRes.camera_torch_toggle, missing);
+    VerticalAngleViewWithText angleView = required(rootView, IdRes.camera_angle_view, missing);
+    Spinner2 evSelection = required(rootView, IdRes.camera_ev_selection, missing);
+    PanoGuideSlider panoSlider = required(rootView, IdRes.camera_pano_slider, missing);
+    ScalingImageView scalingImage =
+        ViewBindings.findChildViewById(rootView, IdRes.camera_scaling_image);
+    CaptureModeToggle captureModeToggle =
+        ViewBindings.findChildViewById(rootView, IdRes.camera_capture_mode_toggle);
+    RelativeLayout relativeLayout1 =
+        ViewBindings.findChildViewById(rootView, IdRes.camera_relative_layout_1);
+    FrameLayout frameLayout = required(rootView, IdRes.camera_frame_layout, missing);
+    RelativeLayout relativeLayout = required(rootView, IdRes.camera_relative_layout, missing);
+    LinearLayout linearLayout = required(rootView, IdRes.camera_linear_layout, missing);
+    FrameLayout frameLayout1 = required(rootView, IdRes.camera_frame_layout_1, missing);
+    RelativeLayout relativeLayout2 =
+        ViewBindings.findChildViewById(rootView, IdRes.camera_relative_layout_2);
+    RelativeLayout relativeLayout3 =
+        ViewBindings.findChildViewById(rootView, IdRes.camera_relative_layout_3);
+    LinearLayout linearLayout1 =
+        ViewBindings.findChildViewById(rootView, IdRes.camera_linear_layout_1);
+    RelativeLayout relativeLayout4 = required(rootView, IdRes.camera_relative_layout_4, missing);
+    TextView textView = required(rootView, IdRes.camera_text_view, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+    // This cast runs only once every required view is found. If the layout's root is not a
+    // RelativeLayout, a ClassCastException is thrown here.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // The ten optional lookups are passed through as found, null or not.
+    return new CameraViewBinding(rootLayout,
+        imageButton1, imageButton2, imageButton3, button1,
+        button2, torchToggle, angleView, evSelection,
+        panoSlider, scalingImage, captureModeToggle,
+        relativeLayout1, frameLayout, relativeLayout, rootLayout,
+        linearLayout, frameLayout1, relativeLayout2,
+        relativeLayout3, linearLayout1, relativeLayout4, textView);
+  }
+
+  /**
+   * Looks up a required view. A miss records id in missing and returns null, so bind() can carry
+   * on and report every miss together.
+   */
+  private static <T extends View> T required(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the required views that were not found. A single miss keeps the
+   * message bind() has always used; several are listed by full resource name, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-    }
-    // Example: if camera_torch_toggle is absent, id still holds that value, and the message ends
-    // with its full resource name. The exception is a NullPointerException, not a resource error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
